The tokenizer only works in one direction. Once text has become token ids, nothing here can say which text those ids stand for, so checking what the speech model is really being fed means looking ids up by hand.

Make it possible to turn a run of ids back into text. Ids produced by encoding well-formed text should give that text again, including characters whose bytes are spread over several tokens. Special tokens should reappear as written, with a way to leave them out. An id that no token has should fail, not be skipped. Encoding must stay as it is.

The class turns text into ids and stops there. The tables it holds all point the same way: special tokens map from their text to an id, and byteChars maps from a byte value to a character. To answer what an id means, someone has to search those tables backwards, and then still has a piece spelled in mapped characters instead of readable text. The speech engine calls encode on the text it is about to speak and gets back bare numbers, so when a sentence sounds wrong there is no easy way to see how it was cut up.

The reverse belongs in this class because the byte-to-character mapping is private to it. Any outside helper would have to rebuild that mapping and keep it in step. I therefore add decode next to encode, taking the LongArray that encode returns, and leave encode, ordinary and the constructor's parameter alone. Existing calls keep compiling and keep getting the same ids.

There are two kinds of id and they need different treatment. An ordinary piece is spelled in byteChars characters, because ordinary maps each UTF-8 byte before it joins and looks up anything. A special token is matched in the raw text and becomes one id directly, so its key is plain text. If I merged both into one reverse table and ran every entry through the byte mapping, a special token holding a space or a tab would fail, since those bytes are among the ones moved to characters from 256 upward. So I keep two tables, pieces and specialText, and write special tokens out as plain UTF-8.

specialText is consulted first. An id may well appear both in the vocabulary and among the special tokens, and 50256 is the likely case. Encoding treats the special reading as the stronger one, because it cuts the text at special tokens before ordinary sees any of it, so the way back should agree. Two special tokens sharing one id cannot both be recovered; the later one in the table wins. I accept that, since the id alone carries no more information.

The tempting shortcut is to decode each id to a string and join the strings. That breaks for characters longer than one byte. "é" is the bytes 195 and 169 in UTF-8. If no merge joins them, they arrive as two ids, and reading each alone as UTF-8 gives two replacement characters. Collecting the bytes first and reading the whole run once gives "é". This is why the result is built in a ByteArrayOutputStream and not in a StringBuilder.

For a concrete case, take an array holding only 50256. Today the class offers nothing to do with it; the only link is the entry from "<|endoftext|>" to 50256, which runs the wrong way. With the new lines, decode finds 50256 in specialText and returns "<|endoftext|>". With keepSpecial set to false it returns an empty string. I default that option to true because the main promise is getting the encoded text back, and dropping tokens silently would break it.

Unknown ids should throw. ordinary already relies on getValue throwing for lookups that must succeed, so I do the same with pieces. I key both reverse tables by Long and not by Int, because the ids come in as Long. Narrowing first would let 4295017552 turn into 50256 and pass for the end-of-text token; with Long keys it finds nothing and fails, as it should.

A few inputs cannot come back exactly. An unpaired surrogate has no UTF-8 form, so the encoding side already turns it into a question mark before any id exists, and decode can only return that question mark. An array cut in the middle of a character leaves incomplete bytes, which come back as the replacement character. That seems right for something used to inspect partial sequences, and better than an exception. I state both limits in the comment so that nobody mistakes them for faults.

The cost is at construction: two more tables, one of them as large as the vocabulary, plus a small one for the bytes. I considered building them on first use, which would spare callers that only encode. The constructor already prepares every table up front, though, and the strings themselves are shared with the existing maps, so only the map entries are new. I prefer the simpler form, and if start-up memory turns out to matter, delaying them later changes nothing for callers. The file's opening comment also describes only the forward path, so it needs a sentence on the way back.

Tests should pin the round trip on plain words, on runs of spaces and newlines, on accented letters and emoji, and on text with a special token in the middle, with keepSpecial both ways. They should also check that an empty array gives an empty string, that an id outside both tables throws, that 4295017552 is not taken for 50256, and that half of a two-byte character gives a replacement character without throwing. A small directory with a handmade vocabulary and few merges is enough, and it makes it easy to force a character across two ids.

@@ -3,10 +3,12 @@
  * read from one directory by the constructor. encode cuts the text at special tokens, each of
  * which becomes one id, and passes the text between them to ordinary. ordinary splits that text
  * into words with a regex, maps each UTF-8 byte to a character and joins neighbouring pieces in
- * merge-rank order before looking each piece up.
+ * merge-rank order before looking each piece up. decode goes the other way: it turns each id back
+ * into bytes, joins the bytes of all ids and reads the whole run as UTF-8.
  */
 package com.velneria.speech.engine
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.regex.Pattern
 import org.json.JSONObject
@@ -20,6 +22,18 @@
      */
     private val ranks: Map<String, Int>
     private val byteChars: Map<Int, Char>
+    /** byteChars turned round: from the mapped character back to the byte value, 0..255. */
+    private val charBytes: Map<Char, Int>
+    /**
+     * Vocabulary pieces by id, still spelled in byteChars characters. Keyed by Long because that
+     * is what encode returns, so an id is never narrowed before the lookup.
+     */
+    private val pieces: Map<Long, String>
+    /**
+     * Special tokens by id, in plain text. They never go through byteChars, so they are kept
+     * apart from pieces.
+     */
+    private val specialText: Map<Long, String>
     private val pattern = Pattern.compile("'s|'t|'re|'ve|'m|'ll|'d| ?\\p{L}+| ?\\p{N}+| ?[^\\p{IsWhite_Space}\\p{L}\\p{N}]+|\\p{IsWhite_Space}+(?!\\P{IsWhite_Space})|\\p{IsWhite_Space}+")
     private val specialPattern: Pattern
 
@@ -31,6 +45,9 @@
         // added_tokens.json.
         special = addedTokens.keys().asSequence().associateWith(addedTokens::getInt) +
             mapOf("<|endoftext|>" to 50256)
+        // Where several tokens share an id, the last one is the one decode gives back.
+        pieces = vocabulary.entries.associate { (piece, id) -> id.toLong() to piece }
+        specialText = special.entries.associate { (token, id) -> id.toLong() to token }
         ranks = File(directory,"merges.txt").readLines()
             .filter { it.isNotBlank() && !it.startsWith("#") }
             .withIndex()
@@ -46,6 +63,8 @@
             chars.add(256 + extra++)
         }
         byteChars = bytes.zip(chars).associate { it.first to it.second.toChar() }
+        // No two bytes share a character, so turning the table round loses nothing.
+        charBytes = byteChars.entries.associate { (value, char) -> char to value }
         // Longest tokens first so overlapping special tokens match greedily.
         specialPattern = Pattern.compile(special.keys.sortedByDescending(String::length)
             .joinToString("|") { Pattern.quote(it) })
@@ -62,6 +81,31 @@
         }
         ordinary(text.substring(offset), ids)
         return ids.toLongArray()
+    }
+
+    /**
+     * Gives the text that ids stand for. Special tokens come back as written, or are left out
+     * when keepSpecial is false.
+     *
+     * Ids from encode give the encoded text again, except that an unpaired surrogate has already
+     * become a question mark there. Bytes that do not form a whole character, as when ids are cut
+     * in the middle of one, come back as U+FFFD.
+     */
+    fun decode(ids: LongArray, keepSpecial: Boolean = true): String {
+        val bytes = ByteArrayOutputStream()
+        for (id in ids) {
+            // Special tokens come first here because encode also matches them first.
+            val token = specialText[id]
+            if (token == null) {
+                // getValue throws if no token has this id.
+                pieces.getValue(id).forEach { bytes.write(charBytes.getValue(it)) }
+            } else if (keepSpecial) {
+                bytes.write(token.toByteArray(Charsets.UTF_8))
+            }
+        }
+        // One character can be spread over several ids, so only the joined bytes are read as
+        // UTF-8.
+        return String(bytes.toByteArray(), Charsets.UTF_8)
     }
 
     private fun ordinary(text: String, out: MutableList<Long>) {
